The report sheet always offers the same eight reasons and always opens on the first one. A screen where some reasons make no sense, or that needs one of its own, cannot change the wheel. A screen that already knows the likely reason cannot open the wheel there, so the user has to scroll every time. Let the calling screen choose which reasons are offered and, for each report, which one is selected at first. It should be easy to reuse the present reasons. Screens that ask for nothing special must keep today's wheel and today's message text.

The reasons live inside `show`, in a local `list` that is filled by eight `list.add` calls each time the sheet is built. Nothing outside that lambda can reach the list. The constructor takes only `customColor` and `customSubColor`, so a screen can recolour the sheet but has no say in what it asks the user.

The starting position is fixed in the same way. `selectedIndex` starts at 0 and the wheel gets `currentItem = 0`, so the sheet always opens on "政治敏感内容". For a user who wants to report an infringement, that means scrolling from position 0 to position 6 every time, even if the screen has a good idea of the reason beforehand.

These are two separate choices with different lifetimes. The set of reasons belongs to a kind of screen, just as the colours do, so it fits the constructor. The preselected reason belongs to a single report, just as `id` does, so it fits `show`. If both went into the constructor, a screen that keeps one `ReportDialog` would need a new one whenever the suggestion changed.

Both additions are trailing parameters with defaults. The community fragment builds a `ReportDialog` and calls `show` on it, and it should compile as it stands and get the same sheet. With the defaults, `reasons` holds the same eight texts in the same order and `initialReason` is null, which has to mean position 0.

I considered letting callers pass a list of `FeedDto`, since that is what the sheet holds now. The existing comment already says that the number in each `FeedDto` never reaches the request and that only `desc` is sent. Asking callers to invent numbers that have no effect would be misleading, so a `List<String>` is the honest type. That leaves `FeedDto` with no role here, and its import goes as well.

An index for the preselected reason would be the smallest interface, but it is fragile. Position 4 is "恶意营销" in the default list and could be anything in a custom one, and reordering a list would silently change the suggestion. Passing the reason's text avoids that. The weakness of text is a typing slip, so the eight present texts become named constants in the companion object, and `DEFAULT_REASONS` is built from them. A screen can then take a subset by name, or append its own text to `DEFAULT_REASONS`, without copying literals.

The lookup uses `indexOfFirst` and lifts a result of -1 to 0 with `coerceAtLeast(0)`. That one expression covers a null `initialReason` and a text that is not on the wheel. Falling back to the first entry is better than throwing in the second case, because the suggestion is only a convenience and the user can still choose any reason. If a list holds the same text twice, the first occurrence wins, and the resulting message is the same either way.

The wheel and `selectedIndex` must start from the same value. If only `currentItem` changed, the user would see the suggested reason in the centre, confirm without scrolling, and send the first reason instead, because the listener updates the index only when a selection happens. So `currentItem` is set from `selectedIndex`, and there is only one place where the starting position is decided.

An empty list is the one input that cannot work. The sheet would open with nothing to choose, and confirming would index into an empty list and crash, far from the code that made the mistake. I reject it in `init` with `require`, so the error appears when the dialog is created and says what is wrong. The default list can never trigger this check. The constructor also takes its own copy with `toList()`. Otherwise a caller that changes its mutable list while the sheet is open could make the wheel and the confirm step disagree about what an index means.

Take id "42" and a confirm at wheel position 2. Under the present lines `list[2].desc` is "暴力血腥内容", so the content is "42:暴力血腥内容". With the defaults, `reasons[2]` is the same text and the content is identical. If the user confirms without scrolling, both versions give "42:政治敏感内容".

Now take a screen that offers only "虚假信息", "恶意营销" and "其他违规内容", and suggests "恶意营销" for id "42". Today this cannot be expressed: the sheet shows all eight reasons and an immediate confirm sends "42:政治敏感内容". With the new parameters the lookup gives 1, the wheel opens on the second of the three entries, and an immediate confirm sends "42:恶意营销". If the same screen suggests "侵权内容", which it does not offer, the lookup gives -1, the start becomes 0 and an immediate confirm sends "42:虚假信息".

The shape of the message does not change: it is still the id, a colon and the reason text. A custom reason does put a new text after the colon, so whoever introduces one should check that the people or tools reading the reports can handle it. The comments need care too. The header speaks of eight fixed reasons, and the comments around the list and the confirm step refer to `list` and `desc`, all of which would be wrong afterwards.

Tests should pin down that `DEFAULT_REASONS` has the eight texts in today's order, since that order decides the wheel positions, and that an empty list throws `IllegalArgumentException` on construction. For the sheet itself, the useful cases are confirming without scrolling with no suggestion, with a known suggestion and with an unknown one, then comparing the content sent. A last case should change the caller's list after construction and check that the wheel still offers the original entries. The sheet cases probably need an instrumented test, because they depend on a real `FragmentActivity` and a laid-out wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a report reason from a wheel and sends it as a
- * feedback message. show styles the sheet and fills a WheelView with eight fixed reasons. A local
- * index, updated by the wheel's selection listener, records the current choice. Tapping the
+ * feedback message. show styles the sheet and fills a WheelView with the caller's reasons, or with
+ * eight default ones. A local index, which starts at the caller's preselected reason and is then
+ * updated by the wheel's selection listener, records the current choice. Tapping the
  * confirm view posts "id:reason" through request on a new MainScope coroutine and dismisses the
  * sheet at once, without waiting. request builds a POST with common headers plus app version and
  * device parameters, then reports the outcome by toast.
@@ -15,7 +16,6 @@
 import com.rainy.base.databinding.DialogFeedTypeBinding
 import com.tordatix.base.config.AppConfig
 import com.tordatix.base.utils.addCommonHeard
-import com.tordatix.base.view.dto.FeedDto
 import com.tordatix.base.view.response.BaseResponse
 import com.tordatix.dialog.bottomDialog
 import com.tordatix.http.HttpUtils
@@ -33,12 +33,25 @@
 /**
  * If customColor is null, the layout's own color is kept. customSubColor must be a string that
  * Color.parseColor accepts, such as "#FF0000", or building the sheet throws.
+ *
+ * reasons are the texts offered on the wheel, from top to bottom. The chosen text is sent as it is.
+ * The list must not be empty, or the constructor throws IllegalArgumentException. To offer only
+ * some of the usual reasons, pass a list of the REASON_ constants; to add one, append it to
+ * DEFAULT_REASONS.
  */
 class ReportDialog(
 
     private val customColor: Int?,
-    private val customSubColor: String?
+    private val customSubColor: String?,
+    reasons: List<String> = DEFAULT_REASONS
 ) {
+
+    // A copy, so that a caller changing its list cannot shift the wheel positions of an open sheet.
+    private val reasons: List<String> = reasons.toList()
+
+    init {
+        require(this.reasons.isNotEmpty()) { "ReportDialog needs at least one reason" }
+    }
 
     /**
      * If the call throws, runCatching keeps the exception, which is logged and produces no toast.
@@ -71,7 +84,11 @@
         }
     }
 
-    fun show(context: FragmentActivity, id: String) {
+    /**
+     * Opens the sheet to report the content with the given id. The wheel starts on initialReason.
+     * If that is null or is not one of the offered reasons, the wheel starts on the first one.
+     */
+    fun show(context: FragmentActivity, id: String, initialReason: String? = null) {
         bottomDialog<DialogFeedTypeBinding> {
             setRadius(40f)
             setDimAmount(0.7f)
@@ -84,26 +101,16 @@
                     binding.flDel.setBackgroundColor(Color.parseColor(customSubColor))
                 }
                 binding.tvTitle.text = "举报反馈"
-                // Starts at 0 to match currentItem, so confirming without scrolling reports the
-                // first reason.
-                var selectedIndex = 0
-                // List order sets the wheel positions. Only desc is sent; the FeedDto number never
-                // reaches the request.
-                val list = arrayListOf<FeedDto>()
-                list.add(FeedDto("政治敏感内容", 1))
-                list.add(FeedDto("色情低俗内容", 2))
-                list.add(FeedDto("暴力血腥内容", 3))
-                list.add(FeedDto("虚假信息", 4))
-                list.add(FeedDto("恶意营销", 5))
-                list.add(FeedDto("涉及未成年人", 6))
-                list.add(FeedDto("侵权内容", 7))
-                list.add(FeedDto("其他违规内容", 8))
+                // A null or unknown initialReason gives -1, which becomes 0, the first reason.
+                // currentItem is set from this index, so confirming without scrolling reports the
+                // reason the wheel opened on.
+                var selectedIndex = reasons.indexOfFirst { it == initialReason }.coerceAtLeast(0)
                 binding.wheelView.apply {
-                    // The adapter gets the descs in list order, so the wheel index equals the list
+                    // The adapter gets reasons in their own order, so the wheel index equals the
                     // index used at confirm.
-                    adapter = ArrayWheelAdapter(list.map { it.desc }.toList())
+                    adapter = ArrayWheelAdapter(reasons)
                     setCyclic(false)
-                    currentItem = 0
+                    currentItem = selectedIndex
                     setItemsVisibleCount(4)
                     setTextColorCenter(resources.getColor(R.color.setting_item_title_color))
                     setTextColorOut(resources.getColor(R.color.setting_item_title_color))
@@ -117,8 +124,8 @@
                 }
                 ViewAnimUtil.setupAnimation(binding.flDel) {
                     // For example, with id "42" and wheel position 2, describeInfo becomes "42:"
-                    // followed by list[2].desc.
-                    val desc = list[selectedIndex].desc
+                    // followed by reasons[2].
+                    val desc = reasons[selectedIndex]
                     // MainScope is not tied to the sheet, so the request keeps running after the
                     // dismiss below and its toast appears later.
                     MainScope().launch {
@@ -130,4 +137,27 @@
             setWidthScale(1.0F)
         }.show(context)
     }
+
+    companion object {
+        const val REASON_POLITICAL = "政治敏感内容"
+        const val REASON_PORNOGRAPHIC = "色情低俗内容"
+        const val REASON_VIOLENT = "暴力血腥内容"
+        const val REASON_FALSE_INFO = "虚假信息"
+        const val REASON_MARKETING = "恶意营销"
+        const val REASON_MINORS = "涉及未成年人"
+        const val REASON_INFRINGEMENT = "侵权内容"
+        const val REASON_OTHER = "其他违规内容"
+
+        /** The reasons offered when the caller passes none. Their order sets the wheel positions. */
+        val DEFAULT_REASONS: List<String> = listOf(
+            REASON_POLITICAL,
+            REASON_PORNOGRAPHIC,
+            REASON_VIOLENT,
+            REASON_FALSE_INFO,
+            REASON_MARKETING,
+            REASON_MINORS,
+            REASON_INFRINGEMENT,
+            REASON_OTHER
+        )
+    }
 }
